When a fresh configuration arrives for a bottom tab already on screen, the only question we can ask is whether it equals the one we hold. A new label, a new icon and a new address all give the same bare "not equal". Callers need to learn which aspect of the tab changed, and to bring the held configuration up to date in place without losing its login label and login tip type. Trying this with a configuration for a different tab type must be refused. Existing equality and hash results must stay as they are.

A bottom tab config is a bag of strings, and the one comparison it offers today is equals. That method runs eleven calls to StringUtils.isEqual joined with &&, over type, name, recommendStyle, version, url, tipType, label, iconUrl, iconSelectUrl, lottieKey and tipsUrl. The chain stops at the first mismatch and returns false, so the knowledge of which field differed is gone by the time the caller has an answer.

That loss matters because these fields do very different work. A different label or tipType concerns the tip on the tab, a different iconUrl concerns its picture, and a different url concerns where the tab leads. MainHomeMgr compares a tab's config with equals and turns any difference into the single tag "update", which is as much as a boolean allows.

The second half of the need is taking the new values over. The two login fields are not among the eleven that equals compares, so they can differ between two configs that count as equal. TabBarPresenter already carries the login tip type from an old config to another one by hand, which tells me this value belongs to the held object and is easily lost when a delivered object replaces it.

So I want two operations on the config itself: one that names what differs from another config, and one that absorbs those differences while the object and its login fields stay put. Both need the same split of the eleven fields into meaningful groups, and that split is the real design decision here.

I settle on five groups in a nested enum, Part. IDENTITY holds type, name and recommendStyle, the same three that hashCode uses. VERSION holds version alone, since a version can move without anything visible moving. TIP holds label, tipType and tipsUrl. PAGE holds url, and ICON holds iconUrl, iconSelectUrl and lottieKey. Putting tipsUrl with the tip is a judgement from its name and from its use as the address of a tips view; it could stand alone, but a sixth group for one string seems to buy little.

Each constant carries both its comparison and its assignment. The plainer option is a row of if statements in one method and a block of assignments in another, but then a field added later can easily be compared and not copied, or the reverse. With isSame and copy next to each other inside one group, that mistake is hard to overlook. The cost is a fairly long enum for a simple class, and I accept that.

I also considered returning the names of the individual fields that changed. That is finer, but every caller would then have to know that iconUrl, iconSelectUrl and lottieKey all mean the icon needs attention. The grouping would end up scattered over the callers, when the config is the natural owner of it.

Equality should rest on the same groups, otherwise there are two lists of eleven fields to keep in step. The identity check, the null check and the getClass comparison stay in front, and after them equals asks whether changedParts is empty. The groups together cover exactly the eleven fields of the present chain, each still compared raw through StringUtils.isEqual, so the boolean is the same for every pair. The one difference is cost: all five groups are examined and a small EnumSet is allocated, where the chain could stop early. For a handful of tabs that is negligible.

Take a held config with type "news", label "" and iconUrl "a.png", and a delivered one that differs only in label, which is "new". Today equals gives false and nothing more. If instead only iconUrl differs, say "b.png", equals gives the same false. With the groups in place, changedParts gives a set with only TIP in the first case and only ICON in the second, while equals remains false in both.

Now suppose the held config in the first case also has loginLabel "hi" and loginTipType "1". Calling updateFrom with the delivered config sets label to "new", leaves loginLabel at "hi" and loginTipType at "1", and returns the set holding TIP. Asking changedParts again with the same delivered config then gives an empty set, and equals gives true. The login fields belong to no group, so no path through updateFrom can touch them, whatever the delivered object has in them.

A config for another tab is the case where absorbing would do harm: the object would quietly become a different tab while others still hold it under its old meaning. updateFrom therefore compares type first and throws IllegalArgumentException with both types in the message, before any field is written. A different name or recommendStyle under the same type is accepted, because a tab can be renamed or restyled and remain the same tab. I do not refuse a lower version either; deciding which of two configs is newer depends on rules the callers own, so the config takes the one it is given.

Accepting a new name or recommendStyle has a consequence for hashing. hashCode covers type, name and recommendStyle, so an update that reports IDENTITY normally changes the hash of a live object. A config sitting in a HashSet at that moment can no longer be found reliably. The setters allow the same thing already, but an operation whose purpose is changing an object in place deserves a warning, so I put one beside the hash computation. The hash itself stays as it is.

Null and empty strings need a word, since the fields are raw and the getters partly hide the difference. Whether null matches "" is decided by StringUtils.isEqual, as now, and changedParts inherits that answer. When a group counts as unchanged, its raw values are left alone, so a held null might survive beside a delivered "" if isEqual treats them alike. That is consistent with equals calling the two the same. As for saved objects, serialVersionUID is fixed and the nested enum adds no instance field, so the serialized form is not affected.

A test should change each of the eleven fields in turn and pin down that exactly the expected group is reported and that equals is false. It should check that configs differing only in the login fields report nothing and remain equal. For updateFrom it should assert that the result equals the delivered config, that both login fields survive, that the returned set matches what changedParts said beforehand, and that a mismatched type throws with the held config left untouched.

@@ -4,7 +4,9 @@
  * eleven-argument constructors fill growing subsets of these fields, and copy() rebuilds an object
  * through the seven-argument one. getType, getName, getRecommendStyle and getTipsUrl return the
  * raw field, while every other getter routes null through StringUtils.nullToEmpty. equals compares
- * eleven fields and hashCode hashes three of them.
+ * eleven fields and hashCode hashes three of them. changedParts names the groups of those eleven
+ * fields in which another config differs, and updateFrom takes the differing groups over in place,
+ * leaving the login label and login tip type alone.
  */
 package com.tencent.news.model.pojo;
 
@@ -12,9 +14,91 @@
 import app.netutil.StringUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BottomTabListConfig implements Serializable {
     public static final long serialVersionUID = 2278883678401667148L;
+
+    /**
+     * The groups of fields in which two configs can differ. Each group both compares and copies its
+     * own fields, so equals, changedParts and updateFrom always cover the same ones. loginLabel and
+     * loginTipType belong to no group.
+     */
+    public enum Part {
+        IDENTITY {
+            @Override
+            boolean isSame(BottomTabListConfig a, BottomTabListConfig b) {
+                return StringUtils.isEqual(a.type, b.type) && StringUtils.isEqual(a.name, b.name)
+                        && StringUtils.isEqual(a.recommendStyle, b.recommendStyle);
+            }
+
+            @Override
+            void copy(BottomTabListConfig from, BottomTabListConfig to) {
+                to.type = from.type;
+                to.name = from.name;
+                to.recommendStyle = from.recommendStyle;
+            }
+        },
+
+        VERSION {
+            @Override
+            boolean isSame(BottomTabListConfig a, BottomTabListConfig b) {
+                return StringUtils.isEqual(a.version, b.version);
+            }
+
+            @Override
+            void copy(BottomTabListConfig from, BottomTabListConfig to) {
+                to.version = from.version;
+            }
+        },
+
+        TIP {
+            @Override
+            boolean isSame(BottomTabListConfig a, BottomTabListConfig b) {
+                return StringUtils.isEqual(a.label, b.label) && StringUtils.isEqual(a.tipType, b.tipType)
+                        && StringUtils.isEqual(a.tipsUrl, b.tipsUrl);
+            }
+
+            @Override
+            void copy(BottomTabListConfig from, BottomTabListConfig to) {
+                to.label = from.label;
+                to.tipType = from.tipType;
+                to.tipsUrl = from.tipsUrl;
+            }
+        },
+
+        PAGE {
+            @Override
+            boolean isSame(BottomTabListConfig a, BottomTabListConfig b) {
+                return StringUtils.isEqual(a.url, b.url);
+            }
+
+            @Override
+            void copy(BottomTabListConfig from, BottomTabListConfig to) {
+                to.url = from.url;
+            }
+        },
+
+        ICON {
+            @Override
+            boolean isSame(BottomTabListConfig a, BottomTabListConfig b) {
+                return StringUtils.isEqual(a.iconUrl, b.iconUrl) && StringUtils.isEqual(a.iconSelectUrl, b.iconSelectUrl)
+                        && StringUtils.isEqual(a.lottieKey, b.lottieKey);
+            }
+
+            @Override
+            void copy(BottomTabListConfig from, BottomTabListConfig to) {
+                to.iconUrl = from.iconUrl;
+                to.iconSelectUrl = from.iconSelectUrl;
+                to.lottieKey = from.lottieKey;
+            }
+        };
+
+        abstract boolean isSame(BottomTabListConfig a, BottomTabListConfig b);
+
+        abstract void copy(BottomTabListConfig from, BottomTabListConfig to);
+    }
 
     public String type;
     public String name;
@@ -32,6 +116,10 @@
      */
     public String tipsUrl = "";
 
+    /**
+     * The login label and login tip type stay with the object that holds them: equals and
+     * changedParts ignore them, and updateFrom never overwrites them.
+     */
     public String loginLabel;
     public String loginTipType;
 
@@ -183,6 +271,35 @@
         this.loginTipType = loginTipType;
     }
 
+    /**
+     * Names the parts in which this config and the other one differ. The result is empty exactly
+     * when all eleven fields that equals compares match.
+     */
+    public Set<Part> changedParts(BottomTabListConfig other) {
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!part.isSame(this, other)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes over every part in which newer differs and returns those parts. A config of another
+     * type describes another tab, so it is refused before anything is written.
+     */
+    public Set<Part> updateFrom(BottomTabListConfig newer) {
+        if (!StringUtils.isEqual(type, newer.type)) {
+            throw new IllegalArgumentException("Cannot update tab " + type + " from tab " + newer.type);
+        }
+        Set<Part> changed = changedParts(newer);
+        for (Part part : changed) {
+            part.copy(newer, this);
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         // tipsUrl and the two login fields are left out; type, name and recommendStyle print raw
@@ -198,20 +315,16 @@
         // a plain BottomTabListConfig.
         if (o == null || BottomTabListConfig.class != o.getClass()) return false;
         BottomTabListConfig config = (BottomTabListConfig) o;
-        // Compares the raw fields rather than the getters, so null and empty strings match only as
-        // StringUtils.isEqual treats them; loginLabel and loginTipType take no part.
-        return StringUtils.isEqual(type, config.type) && StringUtils.isEqual(name, config.name) && StringUtils.isEqual(recommendStyle,
-                config.recommendStyle) && StringUtils.isEqual(version, config.version) && StringUtils.isEqual(url, config.url) && StringUtils
-                .isEqual(tipType, config.tipType)
-                && StringUtils.isEqual(label, config.label) && StringUtils.isEqual(iconUrl, config.iconUrl) && StringUtils.isEqual(iconSelectUrl,
-                config.iconSelectUrl) && StringUtils.isEqual
-                (lottieKey, config.lottieKey) && StringUtils.isEqual(tipsUrl, config.tipsUrl);
+        // Every Part compares the raw fields rather than the getters, so null and empty strings match
+        // only as StringUtils.isEqual treats them; loginLabel and loginTipType belong to no Part.
+        return changedParts(config).isEmpty();
     }
 
     @Override
     public int hashCode() {
         // Hashes only type, name and recommendStyle, three of the fields equals compares; configs
-        // that differ only in other fields, such as url or label, get the same hash.
+        // that differ only in other fields, such as url or label, get the same hash. updateFrom can
+        // change name and recommendStyle, so do not call it on a config held in a hash collection.
         return ObjectUtils.hash(type, name, recommendStyle);
     }
 }
